Taps on the city war board are judged only by where the finger lifts. Dragging from one door and releasing over another opens the second door. A press that began on a button, or before the board appeared, can open a door or request a guild's player list. Nothing shows what a press is on. Guild taps also keep using the guild ids from when the board was built, even after later updates. A tap should count only when it starts and ends on the same guild area or door. That area should be shaded while held, and guild taps should use the latest ids.

Today the board does nothing in onTouchEventDown, onTouchEventMove or onTouchEventPointerDown beyond calling the parent. All of its own behaviour sits in onTouchEventUp. That method scans fRect for the first guild name area that contains the release point and sends sendReplyPacket_social_citywar_playerlist for it. It then scans fDoorRect the same way and, when menlist has an entry at that index, opens CityWarDoorWindow as window 144. The method has no idea where the touch started.

That has real effects on this screen. Suppose I put a finger on door 0 at (400,240), slide to (620,200) and lift there. (620,200) lies inside door 2, whose rectangle runs from 600 to 660 across and 178 to 235 down, so today the board opens the popup for menlist.get(2). The player aimed at door 0, or at nothing, and gets door 2. The same holds for a press that starts on the support button placed at (625,390) and ends over door 3, which spans 585–645 by 255–305. It also holds for a finger already down when the server's answer builds this window: the first release the board receives is treated as a tap.

The second weakness is in the guild taps. The cityInfo field is assigned only in the constructor, and its own comment says so. updateCityInfo takes a fresh CifyWarInfo, writes its names into the labels and writes its ids into CityWarMySupportWindow's statics, but it never stores the value on the board. The server code finds window 141 and calls updateCityInfo on an existing board rather than always building a new one. After such an update, a tap on the left name area still sends the guild1id from construction, while the label above it shows the new guild1name. The player sees one guild and asks for another guild's list.

The third gap is feedback. paint returns false and draws nothing, so a player pressing a door has no sign of which rectangle registered. On a board where some doors are 55 pixels wide and sit close together, that matters.

My plan is to make a tap a proper press-and-release pair. On touch down I record which guild area and which door contain the point, in two int fields that hold -1 when nothing is pressed. On move, if the finger leaves the recorded rectangle, I drop that press. Coming back into the rectangle does not revive it, which is how ordinary buttons usually behave. A second pointer going down cancels both, because a two-finger gesture is not a tap. On release I look up the areas under the release point again. An area acts only if it matches the recorded one, and then I clear the press state before doing any work.

I keep two separate fields rather than one combined index because the existing code treats guild areas and doors as separate scans on the same release. Checking the numbers shows they cannot overlap in practice. Both fRect entries end at 85 on the vertical axis, and the highest door starts at 110. So at most one of the two can be pressed at once. Keeping the structure parallel to the existing arrays still reads more plainly than an offset scheme such as 0–1 for guilds and 2–10 for doors, and it keeps index i meaning the same thing as in fDoorRect. The two lookups move into small helpers, findFaction and findDoor. Down and up both need the same first-hit-wins scan, and repeating the loops would invite drift.

I considered a looser rule: accept the release if it falls in any area, and only refuse it when no down was seen. That would still open door 2 after a drag from door 0, so it fixes none of the cases above. I also considered using the return value of super.onTouchEventDown to skip presses that a child button consumed. I do not know what that boolean means for ParentWindow, and the current code ignores it everywhere. Relying on the rectangle match is enough: a press that starts on a button outside every door records -1 and can never fire a door.

For the highlight I add a Paint, which needs the android.graphics.Paint import. I build it once in the constructor as a translucent white fill, and paint draws the pressed rectangle with it. paint keeps returning false, as it does now, so whatever the caller does with that result is unchanged. The name labels and fight animations are positioned straight from fDoorRect's corners, and touch coordinates are compared directly against the same rectangles. So the canvas handed to paint is probably in that same coordinate space and the shading will sit on the door. That is worth checking on a device once. The null check on canvas is cheap, and I keep it so a frame without a canvas does not fail.

For the stale guild ids, updateCityInfo stores the incoming CifyWarInfo on the board inside its existing non-null branch. A null update keeps the previous info, which matches how the labels behave: they are only rewritten when cityInfo is non-null. The constructor still assigns the field before calling updateCityInfo, so nothing changes at construction. The field's comment currently claims it is set only by the constructor; that becomes false and I rewrite it. I also rewrite the file's header sentence about touches being handled on release, since a release alone no longer decides anything.

Press state can also get stuck if the release never reaches this board. That happens, for example, when a server answer opens another window while the finger is still down and that window takes the up event. The shading would then linger. I clear the press in hideWindow, which is empty today, and after super.showWindow(). The framework probably calls those when another window takes the front. close stays as it is, since the board is removed from the window list there.

Worked through the new rules, the example cases come out as intended. Down and up at (400,240) record door 0 and find door 0, so menlist.get(0) opens as before. Down at (400,240) and a move to (620,200) drops the press because door 0 no longer contains the point. The release finds door 2 but the recorded door is -1, so nothing opens. Down and up at (100,60) inside the first name area sends the player list request with cityInfo.guild1id. After updateCityInfo has delivered new info, that is now the new id instead of the constructor's. A press that starts on the support button and ends over door 3 records -1 for both kinds, so the release does nothing on the board.

Several things stay put. The request packets, the window ids 143 and 144, the setNetLoad calls and the rule that a door opens only when menlist.size() is greater than the index are all untouched. The public updateCityInfo signature and the static strGuwu and strRule fields are also unchanged, so the server code and the door popup keep compiling and behaving as they do. A null entry in menlist is handled the same way as now; I leave that alone because the task is about how a tap is recognised, not about which doors may open.

A test should pin down four things. A down and an up in the same door opens that door's entry. A down in one door and an up in another opens nothing. A move that leaves and re-enters the pressed door cancels the tap. A pointer-down between down and up cancels it too. For guilds, a test should call updateCityInfo with a second CifyWarInfo carrying different ids and confirm that a tap on each name area sends the new id. Finally, hideWindow during a press should leave no shaded rectangle drawn by paint.

@@ -3,14 +3,16 @@
  * nine doors, each with a name label and a fight animation placed from a fixed rectangle.
  * updateCityInfo copies a CifyWarInfo and a door list into those widgets. It also writes the guild
  * names and ids into CityWarMySupportWindow's static fields, which that window reads when the
- * support button opens it. Touches are handled on release: a tap on a guild name area asks the
- * server for that guild's player list, and a tap on a door opens CityWarDoorWindow for the
- * matching list entry. Index i in fDoorRect, tlNameList, mineFightList and menlist refers to the
- * same door.
+ * support button opens it. A tap counts only when the finger goes down and comes up in the same
+ * guild name area or door, and the pressed area is shaded while the finger is down: a tap on a
+ * guild name area asks the server for that guild's player list, using the ids last passed to
+ * updateCityInfo, and a tap on a door opens CityWarDoorWindow for the matching list entry. Index
+ * i in fDoorRect, tlNameList, mineFightList and menlist refers to the same door.
  */
 package com.torvanex.game.ui.custom;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -65,8 +67,18 @@
 	private AniButton[] mineFightList;	//门主战斗动画
 
 	/**
-	 * Set only by the constructor; updateCityInfo replaces menlist but not this field, so guild
-	 * taps always use the ids given at construction.
+	 * Guild area and door under the finger that started the current touch, or -1; a release acts
+	 * only on the area it was pressed in, and a drag out of that area or a second finger drops
+	 * the press.
+	 */
+	private int idxPressedFaction = -1;
+	private int idxPressedDoor = -1;
+	/** Fill used to shade the pressed guild area or door while the finger is down. */
+	private Paint pressPaint;
+
+	/**
+	 * Set by the constructor and replaced by every updateCityInfo call that passes a non-null
+	 * value, so guild taps use the ids most recently received.
 	 */
 	private CifyWarInfo cityInfo;
 	private List<NetSocial.UST_MENLIST_SOCIAL_CITYWAR_INFO> menlist;
@@ -121,6 +133,11 @@
 			closeButton(740, 5);
 		}
 		
+		pressPaint = new Paint();
+		pressPaint.setAntiAlias(true);
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setColor(0x40FFFFFF);
+		
 		setCurrentFrameShowWindow(true);
 		setFocus(true);
 		setListener();
@@ -194,6 +211,8 @@
 	public void updateCityInfo(CifyWarInfo cityInfo,List<NetSocial.UST_MENLIST_SOCIAL_CITYWAR_INFO> menlist){
 		this.menlist = menlist;
 		if(cityInfo != null){
+			// Guild taps read this field, so it follows the latest info shown in the labels.
+			this.cityInfo = cityInfo;
 			tlCityOwner1Name.setLabelText(cityInfo.guild1name);
 			tlCityOwner2Name.setLabelText(cityInfo.guild2name);
 			// The counts are wrapped in ~& tags carrying 19 and 31, the same indexes the two guild
@@ -281,21 +300,62 @@
 	public void onClick() {
 	}
 	
+	/**
+	 * Returns the guild name area containing the point, or -1; the first hit wins.
+	 */
+	private int findFaction(float mouseX, float mouseY) {
+		for (int i = 0; i < fRect.length; i++) {
+			if (fRect[i].contains(mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the door containing the point, or -1; the first hit wins.
+	 */
+	private int findDoor(float mouseX, float mouseY) {
+		for (int i = 0; i < fDoorRect.length; i++) {
+			if (fDoorRect[i].contains(mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPress() {
+		idxPressedFaction = -1;
+		idxPressedDoor = -1;
+	}
+
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventDown(event, mouseX, mouseY);
 		
+		// Remember what the finger went down on; the release decides whether it counts.
+		idxPressedFaction = findFaction(mouseX, mouseY);
+		idxPressedDoor = findDoor(mouseX, mouseY);
 		return true;
 	}
 
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventMove(event, mouseX, mouseY);
 		
+		// Sliding off the pressed area drops the press, and coming back does not revive it.
+		if (idxPressedFaction >= 0 && !fRect[idxPressedFaction].contains(mouseX, mouseY)) {
+			idxPressedFaction = -1;
+		}
+		if (idxPressedDoor >= 0 && !fDoorRect[idxPressedDoor].contains(mouseX, mouseY)) {
+			idxPressedDoor = -1;
+		}
 		return true;
 	}
 
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventPointerDown(event, mouseX, mouseY);
 		
+		// A second finger means this is no longer a plain tap.
+		clearPress();
 		return true;
 	}
 
@@ -303,18 +363,16 @@
 
 		super.onTouchEventUp(event, mouseX, mouseY);
 		
-		
-		
 		// Guild areas and doors are checked separately on the same release, and within each array
-		// the first hit wins.
-		int idxFaction = -1;
-		for (int i = 0; i < fRect.length; i++) {
-			if (fRect[i].contains(mouseX, mouseY)) {
-				idxFaction = i;
-				break;
-			}
-		}
-		if (idxFaction >= 0 && cityInfo != null) {
+		// the first hit wins. An area reacts only when the release lands in the same one that the
+		// finger went down on; a release elsewhere, or after the press was dropped, does nothing.
+		int idxFaction = findFaction(mouseX, mouseY);
+		int idxDoor = findDoor(mouseX, mouseY);
+		boolean factionTap = idxFaction >= 0 && idxFaction == idxPressedFaction;
+		boolean doorTap = idxDoor >= 0 && idxDoor == idxPressedDoor;
+		clearPress();
+		
+		if (factionTap && cityInfo != null) {
 			if(idxFaction == 0){
 				NetSocial.getInstance().sendReplyPacket_social_citywar_playerlist(cityInfo.guild1id, (byte)0);
 			}else{
@@ -323,17 +381,9 @@
 			ManageWindow.getManageWindow().setNetLoad(true);
 		}
 		
-		
-		int idxDoor = -1;
-		for (int i = 0; i < fDoorRect.length; i++) {
-			if (fDoorRect[i].contains(mouseX, mouseY)) {
-				idxDoor = i;
-				break;
-			}
-		}
 		// Opens the door popup as window 144 only when the list has an entry for that door; for
-		// example a tap at (400,240) lies in door 0 and opens menlist.get(0).
-		if (idxDoor >= 0 && menlist != null && menlist.size() > idxDoor) {
+		// example a press and release both at (400,240) lie in door 0 and open menlist.get(0).
+		if (doorTap && menlist != null && menlist.size() > idxDoor) {
 			CityWarDoorWindow ssWindow = new CityWarDoorWindow(144,menlist.get(idxDoor));
 			Windows.getInstance().addWindows(ssWindow);
 			ManageWindow.getManageWindow().setCurrentFrame(ssWindow);
@@ -342,7 +392,15 @@
 	}
 	
 	public boolean paint(Canvas canvas) {
-		
+		// Shades the area under a live press so the player sees what the release will open.
+		if (canvas != null) {
+			if (idxPressedFaction >= 0) {
+				canvas.drawRect(fRect[idxPressedFaction], pressPaint);
+			}
+			if (idxPressedDoor >= 0) {
+				canvas.drawRect(fDoorRect[idxPressedDoor], pressPaint);
+			}
+		}
 		return false;
 	}
 
@@ -356,11 +414,13 @@
 
 	@Override
 	public void hideWindow() {
-
+		// A press cannot finish on a hidden board, so it is dropped and its shading goes away.
+		clearPress();
 	}
 
 	@Override
 	public void showWindow() {
 		super.showWindow();
+		clearPress();
 	}
 }
